While the settings screen is open, the "measurementsOrder" and "showSplaysType" summaries and the enabled state of the two color pickers follow the preference widgets, not the values actually saved. When one of these values is written from elsewhere, for example by another component or a reset, the screen keeps showing the old choice. The summaries and the enabled state should always match the saved values.

The listener in onSharedPreferenceChanged receives the SharedPreferences that changed, and most cases use it: "nextPoint", "averageError", "exportScale", "fontSize" and "lineThickness" all build their summary from sharedPref.getString(key, ""). Three cases do not. "measurementsOrder" and "showSplaysType" call ((ListPreference) pref).getEntry(), and "defaultColors" calls ((CheckBoxPreference) pref).isChecked(). Both read the value cached inside the widget, not the stored one. When the user picks a value on the screen, the widget probably updates its cached value before it persists it, so the two agree and nothing looks wrong. When the value is written straight into SharedPreferences while the fragment is resumed, the listener still fires, but the widget never hears about the write. The summary then shows the entry of the previous value, and the color pickers keep the enabled state of the previous checkbox value.

A concrete case: "showSplaysType" is stored with one value and shown with its entry. Another part of the app then puts a different value through an editor. Today the listener reruns getEntry() on the unchanged widget, so the summary shows the old entry. With the fix, the new value is read from sharedPref and looked up among the list's values, so the summary shows the entry paired with the new value. Likewise, if "defaultColors" is stored as false while the box still shows checked, today both pickers stay enabled. With the fix they are disabled.

I could force the widget to catch up by calling setValue or setChecked inside the listener. That persists again from within a change callback, which invites re-entrant notifications and mixes display with storage. So I only read the stored value and leave the widgets alone. For the lists, a small helper resolves a stored value to its entry using findIndexOfValue and getEntries. Like getEntry, it returns null when the value is unknown or the list has no entries, so an unmatched value clears the summary as it does today. For the checkbox, I read sharedPref.getBoolean with the widget's current state as the fallback. A removed key then leaves the pickers as the box shows rather than jumping to an arbitrary default.

setPreferences runs before any outside write can happen and reads the widgets straight after the XML is loaded, so it already matches storage and stays as it is. The comment on "defaultColors" still holds. I extend it to say why the stored value is read. The header comment says the summaries are refreshed from SharedPreferences on each change, and after the fix that is true for every case.

A test should open the screen, write a different "measurementsOrder" or "showSplaysType" value through an editor, and check that the summary equals the matching entry. It should also write false for "defaultColors" through an editor and check that "shotColor" and "splayColor" become disabled. A value outside the list should leave the summary empty.

@@ -55,7 +55,7 @@
         // unchanged.
         switch (key) {
             case "measurementsOrder":
-                pref.setSummary(((ListPreference) pref).getEntry());
+                pref.setSummary(getListEntry((ListPreference) pref, sharedPref.getString(key, "")));
                 break;
             case "nextPoint":
                 // Read with an empty default. A value of "1" gives "1" plus the singular string,
@@ -66,7 +66,7 @@
                 pref.setSummary(setAverageErrorPrefSummary(sharedPref.getString(key, "")));
                 break;
             case "showSplaysType":
-                pref.setSummary(((ListPreference) pref).getEntry());
+                pref.setSummary(getListEntry((ListPreference) pref, sharedPref.getString(key, "")));
                 break;
             case "exportScale":
                 // For example, "500" shows as "1:500". Parsing drops leading zeros, so "0500" also
@@ -74,8 +74,10 @@
                 pref.setSummary(setScalePrefSummary(sharedPref.getString(key, "")));
                 break;
             case "defaultColors":
-                // Checked enables both color pickers, and unchecked disables them.
-                boolean f = ((CheckBoxPreference) pref).isChecked();
+                // Checked enables both color pickers, and unchecked disables them. The stored value
+                // is read, because the box may still hold an older state when the value is written
+                // elsewhere.
+                boolean f = sharedPref.getBoolean(key, ((CheckBoxPreference) pref).isChecked());
                 findPreference("shotColor").setEnabled(f);
                 findPreference("splayColor").setEnabled(f);
                 break;
@@ -138,4 +140,13 @@
     private String setScalePrefSummary(String s) {
         return "1:" + Integer.parseInt(s);
     }
+
+    private CharSequence getListEntry(ListPreference pref, String value) {
+        // Looks the stored value up among the list's values, so the summary follows the saved
+        // value even when the list still holds an older one. Unknown values give no entry, as
+        // getEntry does.
+        int index = pref.findIndexOfValue(value);
+        CharSequence[] entries = pref.getEntries();
+        return index >= 0 && entries != null && index < entries.length ? entries[index] : null;
+    }
 }
